Product relation information does not travel cleanly between the wrapper VO and the master rows. When a screen sends sub-VOs that leave their product code or relation type empty, the masters are saved without them, even though the save order carries the wrapper's values. On the way back, the wrapper VO never gets a code or relation type, and a mixed master list cannot be split per product and relation type. A loaded list should round-trip into something the save path accepts, so each master should agree with the order it is saved under.

The save converter builds a `ProductRelationInformationSaveOrder` from a `ProductRelationInformationVO`. It sets the order's code and relation type from the wrapper. Each master, though, gets its `pdCd` and `relTpCd` only from its own sub-VO, through the element converter. Nothing ties the two levels together. If a sub-VO's code or relation type is empty, the master goes out with an empty key while the order above it says "P001" and "01". The comment above `out.setVoList(outList)` states this split plainly.

The read direction has the opposite gap. `convertPdRelationInfomationMasterListToPdRelationInfomationVO` only sets `voList`, and its own comment notes that the wrapper's code and relation type stay unset. A VO built that way cannot go straight back into the save converter, which copies `in.getCode()` and `in.getRelTpCd()` onto the order. The round trip loses the key the order is meant to carry.

The third gap shows up when a query returns masters for several relation types at once. There is no way to turn them into wrapper VOs, one per key. Callers would have to group them by hand before they could save anything.

For the save path, a master whose code or relation type is empty should inherit the wrapper's value. I apply this to the converted master, not to the sub-VO. The element converter already makes a fresh object, so the caller's input stays unchanged. The element converter itself stays as it is. The controller that calls it directly for a single sub-VO keeps getting exactly what it gets today, because the inheritance lives only in the wrapper-level loop.

To decide what counts as empty, I use Spring's `ObjectUtils.isEmpty(Object)`. Spring is already on the classpath through `CollectionUtils`. That method treats both null and an empty string as empty and makes no assumption about the exact type the getters return. `StringUtils.hasText` would also catch whitespace, but it would tie the check to `String`. I would rather not assume that, and the codes coming from the forms are unlikely to be padded.

The element converter returns null for a null sub-VO, so the inheritance is guarded by `model != null`. A null entry is still added to the list as before. While rewriting that loop I also drop the redundant `new PdRelationInformationMaster()` that was immediately overwritten. The `in.getVoList()` iteration stays unguarded. That existing comment still holds, and making the loop tolerate a missing list is a different concern from the one here.

Example on the save side: the wrapper has code "P001" and relTpCd "01", and it holds one sub-VO with code "" and relTpCd null. Today the order carries P001/01 while its single master carries "" and null. After the change the master carries P001 and 01. A second sub-VO with code "P002" and relTpCd "03" keeps P002 and 03, because explicit values on a sub-VO win. This means a wrapper can still hold masters that disagree with it on purpose. I keep that behaviour, since rejecting it would turn a silent mismatch into an exception at a place that throws nothing today.

For the single-VO read path, I fill the wrapper's code and relation type only when every non-null master agrees on both. A small private helper walks the list, remembers the first non-null master, and returns early on the first disagreement. Comparisons go through `ObjectUtils.nullSafeEquals`, so two masters with a null relation type count as agreeing. If all entries are null, nothing is set. An empty or null list still gives an empty `voList`, because the helper only runs inside the `!CollectionUtils.isEmpty(inList)` branch.

I considered taking the first master's values unconditionally. That would label a mixed list with a key that only some of its rows have, and a later save would put that wrong key on the order. Leaving the fields unset in the mixed case keeps today's result for exactly the inputs where no honest answer exists.

Example on the read side: masters P001/01 and P001/01 give a wrapper with code P001, relTpCd 01 and two sub-VOs. Today they give a wrapper with both fields null. Masters P001/01, P001/02 and P001/01 give a wrapper with three sub-VOs and both fields null, the same as today.

For the mixed case there is a new public converter that returns a list of wrapper VOs, one per distinct pair of `pdCd` and `relTpCd`. The groups come out in the order each pair is first seen, which needs a `LinkedHashMap`. The key is `Arrays.<Object>asList(pdCd, relTpCd)`. List equality and hashing handle nulls, and I do not need to know the getters' exact types. Each group VO gets its code and relation type set directly, with `setCode` taking `getPdCd()`, just as the element converter already does for sub-VOs. Its sub-VO list is kept in a second map keyed the same way, so I never depend on `getVoList()` handing back the live list it was given. Null masters belong to no group and are skipped. That differs on purpose from the single-VO method, which keeps them as null entries. For the three-master example above, the result is two VOs: P001/01 with two sub-VOs, then P001/02 with one.

The new code needs imports for `Arrays`, `LinkedHashMap`, `Map` and Spring's `ObjectUtils`. No existing signature changes. The grouping method's name follows the file's existing pattern, so it sits next to its single-VO sibling. The controllers that use this class probably keep working unchanged, since they call the element converter and the save converter with input that already carries codes.

The comments need mending. The one above `setVoList` in the save path must now say that masters inherit the wrapper's key when their own is empty. The one in the single read method must say when the wrapper fields are filled. The header still describes both paths correctly.

Tests should pin down several things. A sub-VO with an empty code and relation type inherits the wrapper's values, and the sub-VO object itself is not changed. A sub-VO with explicit values keeps them. A null sub-VO still produces a null entry. The single read method fills the wrapper only when all non-null masters agree, including the case where a null relation type is shared, and leaves it unset for mixed lists and all-null lists. The grouping method keeps first-seen order, skips nulls, returns an empty list for null or empty input, and sets each group's code and relation type. A round trip from the grouped read straight into the save converter should give orders whose key matches every master.

@@ -16,9 +16,13 @@
 import com.galralia.pf.prodfactory.core.model.prodconfig.product.ProductRelationInformationVO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.ObjectUtils;
 
 public class PdRelationInfomationMasterFactoryConverter {
 
@@ -40,8 +44,18 @@
 			CommonFactoryArguments.setCommonArguments(out, in);
 			
 			for (ProductRelationInformationSubVO subVO : in.getVoList()) {
-				PdRelationInformationMaster model = new PdRelationInformationMaster();
-				model = convertPdRelationInfomationSubVOToPdRelationInfomationMaster(subVO);
+				PdRelationInformationMaster model = convertPdRelationInfomationSubVOToPdRelationInfomationMaster(subVO);
+				
+				// 서브VO에 상품코드/관계유형코드가 없으면 상위 VO의 값을 상속한다.
+				// The sub-VO itself is left untouched; only the converted master is filled.
+				if (model != null) {
+					if (ObjectUtils.isEmpty(model.getPdCd())) {
+						model.setPdCd(in.getCode());
+					}
+					if (ObjectUtils.isEmpty(model.getRelTpCd())) {
+						model.setRelTpCd(in.getRelTpCd());
+					}
+				}
 				
 				outList.add(model);
 			}
@@ -50,8 +64,8 @@
 			out.setCode(in.getCode());
 			out.setRelTpCd(in.getRelTpCd());
 			
-			// The order takes its code and relation type from the wrapper, while each master's
-			// pdCd comes from its own sub-VO's code.
+			// The order takes its code and relation type from the wrapper. Each master keeps the
+			// pdCd and relTpCd of its own sub-VO, and inherits the wrapper's when they are empty.
 			out.setVoList(outList);
 		}
 		return out;
@@ -128,9 +142,10 @@
 	 * @return
 	 */
 	public static ProductRelationInformationVO convertPdRelationInfomationMasterListToPdRelationInfomationVO(List<PdRelationInformationMaster> inList) {
-		// A null or empty list yields a VO with an empty voList rather than null. Only voList is
-		// set, so the wrapper's code and relation type stay unset. A null element becomes a null
-		// entry, because the element converter returns null for it.
+		// A null or empty list yields a VO with an empty voList rather than null. A null element
+		// becomes a null entry, because the element converter returns null for it. The wrapper's
+		// code and relation type are filled only when every non-null master shares them;
+		// otherwise they stay unset.
 		ProductRelationInformationVO out = new ProductRelationInformationVO();
 		List<ProductRelationInformationSubVO> outList = new ArrayList<ProductRelationInformationSubVO>();
 		
@@ -138,6 +153,7 @@
 			for (PdRelationInformationMaster in : inList) {
 				outList.add(convertPdRelationInfomationMasterToPdRelationInfomationMasterVO(in));
 			}
+			fillCommonRelationKey(out, inList);
 		}
 		
 		
@@ -146,4 +162,80 @@
 		return out;
 	}
 	
+	/**
+	 * 상품관계정보 리스트를 상품코드/관계유형코드별 VO리스트로 변경
+	 * 
+	 * @param inList
+	 * @return
+	 */
+	public static List<ProductRelationInformationVO> convertPdRelationInfomationMasterListToPdRelationInfomationVOList(List<PdRelationInformationMaster> inList) {
+		// One VO per distinct pdCd/relTpCd pair, in the order each pair is first seen. Each VO
+		// carries its group's code and relation type, so it can go straight back to the save
+		// path. Null elements belong to no group and are skipped.
+		List<ProductRelationInformationVO> outList = new ArrayList<ProductRelationInformationVO>();
+		
+		if (CollectionUtils.isEmpty(inList)) {
+			return outList;
+		}
+		
+		Map<List<Object>, ProductRelationInformationVO> groups = new LinkedHashMap<List<Object>, ProductRelationInformationVO>();
+		Map<List<Object>, List<ProductRelationInformationSubVO>> groupItems = new LinkedHashMap<List<Object>, List<ProductRelationInformationSubVO>>();
+		
+		for (PdRelationInformationMaster in : inList) {
+			if (in == null) {
+				continue;
+			}
+			
+			List<Object> key = Arrays.<Object>asList(in.getPdCd(), in.getRelTpCd());
+			List<ProductRelationInformationSubVO> items = groupItems.get(key);
+			
+			if (items == null) {
+				ProductRelationInformationVO group = new ProductRelationInformationVO();
+				items = new ArrayList<ProductRelationInformationSubVO>();
+				
+				group.setCode(in.getPdCd());				// 상품코드
+				group.setRelTpCd(in.getRelTpCd());			// 관계유형코드
+				group.setVoList(items);
+				
+				groups.put(key, group);
+				groupItems.put(key, items);
+			}
+			
+			items.add(convertPdRelationInfomationMasterToPdRelationInfomationMasterVO(in));
+		}
+		
+		outList.addAll(groups.values());
+		
+		return outList;
+	}
+	
+	/**
+	 * 모든 마스터가 같은 상품코드/관계유형코드를 가지면 VO에 설정
+	 * 
+	 * @param out
+	 * @param inList
+	 */
+	private static void fillCommonRelationKey(ProductRelationInformationVO out, List<PdRelationInformationMaster> inList) {
+		PdRelationInformationMaster first = null;
+		
+		for (PdRelationInformationMaster in : inList) {
+			if (in == null) {
+				continue;
+			}
+			if (first == null) {
+				first = in;
+				continue;
+			}
+			if (!ObjectUtils.nullSafeEquals(first.getPdCd(), in.getPdCd())
+					|| !ObjectUtils.nullSafeEquals(first.getRelTpCd(), in.getRelTpCd())) {
+				return;
+			}
+		}
+		
+		if (first != null) {
+			out.setCode(first.getPdCd());				// 상품코드
+			out.setRelTpCd(first.getRelTpCd());			// 관계유형코드
+		}
+	}
+	
 }
